The activity list never notices when it reaches the end. Pulling up always asks the server for another page, even after a page has come back short. The user then gets a refresh spinner that adds nothing, and the list is rebuilt and jumps back to the top. Once a page comes back with fewer items than were asked for, the list should stop offering pull-up loading and briefly tell the user there are no more activities. A later pull-down refresh should make pull-up loading available again.

Today the screen puts the list in PullToRefreshBase.Mode.BOTH once in initView and never changes it. Pulling down calls getActivityList(0), and pulling up calls getActivityList(list.size()). Each call requests a page of 10 through getActivityPagedList. In the success branch, the page's items are appended to list and a new ActivityListAdapter is set on the view. Nothing checks whether the page was full. So the screen cannot tell that the server has run out of activities, and pull-up stays active for good.

Take a server holding 23 activities. The first load gets 10 and the first pull-up gets 10 more. The next pull-up asks for skip 20 and gets 3, so list holds 23. Under the present lines every later pull-up asks for skip 23 and gets an empty page. list.addAll adds nothing, but setAdapter still runs with a fresh adapter, so the view goes back to its first row. The user pulled at the bottom of the list and lands at the top with nothing new. With exactly 20 activities, the skip-20 request already returns nothing, and the same happens from that point on.

The plainest signal the code has is the size of the page it just received. The request asks for 10, so a page with fewer than 10 items must be the last one. I use that instead of a total count on ActivityList, because the only field this screen already reads is items. I want both the request and the check to use one named constant, PAGE_SIZE. That way the page size and the end-of-list test cannot drift apart.

To stop further requests, I switch the view to Mode.PULL_FROM_START when the last page arrives. The library then simply won't offer the pull-up gesture, and the listener needs no extra flag. A boolean that makes onPullUpToRefresh return early would still show the spinner, and that spinner would have to be cancelled by hand. After every successful response I set the mode to BOTH or PULL_FROM_START, depending on the page, and I do it after onRefreshComplete so the library has left its refreshing state. A pull-down reload that brings back a full page turns pull-up loading back on. This matters because new activities may have been published since the end was reached.

The toast "没有更多活动了" only makes sense when the user actually asked for more. I show it only when skipCount is greater than 0. A first load that returns, say, 3 items just quietly disables pull-up and adds no message. Short-page detection has to happen before items.clear(), because that call empties the response's list. So I compute lastPage right after reading item.items. The comment about clearing still holds. Toast is a new import from the Android framework the file already builds on.

Some paths stay as they are. A null response still stops the refresh and shows the "暂时没有活动哟！" dialog without touching the mode. An error response only calls onRefreshComplete, so a failed pull-up leaves pull-up enabled and the user can retry. If the server answers a request past the end with null and not an empty list, the dialog still appears as before. Detection normally comes one page earlier, though, so this should now be rare. The header comment says pulling up always requests the next 10, so it needs a sentence about the last page.

With the new lines, the 23-activity case goes like this. Skip 0 returns 10 and the mode stays BOTH. Skip 10 returns 10 and it stays BOTH. Skip 20 returns 3, so list holds 23, the mode becomes PULL_FROM_START, and the toast appears. After that, pulling up does nothing. Pulling down reloads 10 and restores BOTH. With exactly 20 activities, the skip-20 request returns an empty page. list stays at 20, pull-up is disabled and the toast appears, and that is the last wasted request.

A test built on opening ContentActivity and finding activity_listView, as the profile test already does, should check three things. After a short first page the mode is PULL_FROM_START. After a full page it is still BOTH. After a pull-down following the end, it is BOTH again.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of activities in a pull-to-refresh list. Pulling down reloads from offset 0.
- * Pulling up requests the next 10 starting at the number of items already held. getActivityList
+ * Pulling up requests the next 10 starting at the number of items already held. A page shorter
+ * than that is taken as the last one: pulling up is switched off until the next pull-down reload,
+ * and a toast says there are no more activities. getActivityList
  * appends each page to list and sets a new adapter over it; a null response stops the refresh and
  * shows a dialog saying there are no activities.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,6 +35,11 @@
 	 * All activity items loaded so far; its size is the skip offset for the next page.
 	 */
 	List<ActivityList.ActivityDetail> list;
+
+	/**
+	 * Number of activities requested per page; a shorter page marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,7 @@
 	}
 
 	private void getActivityList(final int skipCount){
-		mYFHttpClient.getActivityPagedList(10, skipCount, new YFAjaxCallBack<ActivityList>() {
+		mYFHttpClient.getActivityPagedList(PAGE_SIZE, skipCount, new YFAjaxCallBack<ActivityList>() {
 			@Override
 			public Class<?> getResultClass() {
 				return ActivityList.class;
@@ -90,9 +98,22 @@
 					}
 					activityListView.onRefreshComplete();
 					List<ActivityList.ActivityDetail> items=item.items;
+					// A page shorter than PAGE_SIZE is the last one, so there is nothing left to
+					// pull up for.
+					boolean lastPage=items.size()<PAGE_SIZE;
 					list.addAll(items);
 					ActivityListAdapter adapter=new ActivityListAdapter(context,list);
 					activityListView.setAdapter(adapter);
+					// Only pulling down stays enabled after the last page; any full page, such as
+					// a fresh reload, turns pulling up back on.
+					if (lastPage){
+						activityListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						if (skipCount>0){
+							Toast.makeText(context, "没有更多活动了", Toast.LENGTH_SHORT).show();
+						}
+					}else {
+						activityListView.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 					// addAll has already copied the elements into list, so clearing the response's
 					// own list leaves the displayed items in place.
 					items.clear();
